The price list puts in-app items into the same flat list as apps, but it drops the app each one was listed under. Two apps that both offer an in-app item with the same id, such as a common "premium" unlock, give two entries that look the same, and a caller cannot tell which one belongs to its own app. Each in-app item should remember its owning app's package. Callers also need a simple way to find an app, one of its in-app items, or all its in-app items in the downloaded list, without rebuilding that matching themselves.

Today `getPrices` walks every `app` element, adds a `PricedItem` for the app when it has a `package` attribute, and then scans that element's children. Every child with an `id` attribute becomes a second `PricedItem` with `inApp` set to true. That in-app item is built from the id text and its prices, and nothing else. The package that was just read from the enclosing app lives only in the local `pack` node inside the attribute block, and it is gone before the children are visited.

So the result is a flat list of values and flags, and the tree shape of the document is lost. For apps this does no harm, because the value is the package. For in-app items it does: their ids only need to be unique within one app, while the list mixes every app that the price file describes.

Take a document with an app of package "a.b" and an app of package "c.d", each holding an `inApp` child with id "premium". The present code returns four items: "a.b" as an app, "premium" as in-app, "c.d" as an app, and "premium" as in-app again. Nothing in the two "premium" items shows which app they came from. A caller looking for the unlock of "c.d" can only fall back on list order, that is, which app item came last before it. That rule is fragile and belongs inside the parser, not in every caller. I know one caller just loops over the whole list, so each user of these prices probably does this matching by hand.

The fix I want keeps the link the document already expresses. Each `PricedItem` gets a field holding the package of the app it belongs to. For an app this is its own package. For an in-app item it is the package of the enclosing `app` element. If that element had no package, it is null. The parser already reads the package, so the only change there is to lift it into a local variable, `appPackage`, declared fresh for each app before the attribute block. The in-app constructor call then receives it.

I considered making the in-app value itself qualified, for example by joining package and id. That would change what `value` holds for every in-app item, and code in the same package probably reads that field directly to match ids. So that option breaks existing behaviour. I also considered returning a nested structure, a list of apps each holding its own in-app list. That would change the return type of `getPrices`, and the caller iterates it as a flat list of `PricedItem`. A separate field keeps the list, its order and every existing value as they are, and only adds information.

The three-argument constructor has to stay, since other code may build items with it. It now delegates to a new four-argument constructor. For an app it passes the value as the owning package, because an app trivially belongs to itself. For an in-app item it passes null, because that constructor has no way to know the owner. So items built the old way behave sensibly under the new lookups.

Callers then need accessors. `getAppPackage` returns the owning package. `getValue` exposes the package or id, which so far could only be read from the field within the package, so the lookups have it available from outside as well. `belongsTo(pack)` answers the common question "is this item part of that app". It returns false for a null argument, and false for items whose owner is null. An orphan in-app item therefore never matches a real app by accident.

On top of these I add three static lookups over the list that `getPrices` returns. `findApp` gives the first app item whose value equals a package. `findInApp` gives the first in-app item with a given id that belongs to a given package. `getInApps` collects every in-app item of a package, in list order. `getPrices` returns null on failure, so each lookup accepts a null list: the two finders return null, and `getInApps` returns an empty list. A caller can then pass the download result straight through without a check of its own. These lookups rest on what this class produces, so they belong here rather than in each caller.

In the two-app example, the new code returns the same four items in the same order, with the same values and flags. The first "premium" now reports "a.b" from `getAppPackage`, and the second reports "c.d". `findInApp(items, "c.d", "premium")` returns the second one. `findInApp(items, "x.y", "premium")` returns null, and `getInApps(items, "a.b")` returns a one-element list holding the first.

Take a second input: an `app` element with no `package` attribute that holds an `inApp` child with id "gold". Today the app is skipped and "gold" is added as in-app. After the change it is still skipped, and "gold" is still added, now with a null owning package. `getInApps` for any package leaves it out. It stays reachable only by walking the list. That matches the existing comment, which I extend to say the children are read with a null owner.

The parsing rules otherwise stay exactly as they are, and I deliberately leave them alone. `getElementsByTagName` still matches `app` elements at any depth. Any child with an `id` still counts as an in-app item whatever its tag. Failure still yields null. Because the package variable is declared inside the loop body for each `app` element, an app nested deeper in the document gets its own package for its children and never inherits a stale one from the previous iteration. The javadoc of `getPrices` should mention that in-app items now carry their owner, and the class comment should describe the new link.

The change touches the class comment and fields, the constructors, the accessors after `isApp`, the return description of `getPrices`, the block that reads the app package, the in-app constructor call, and a group of static helpers at the end of the class. No new imports are needed, because `ArrayList` is already imported and the helpers use only it and `String.equals`.

A test should parse a small document like the two-app example and pin down several things. The list keeps its length and order. Each in-app item reports the right owning package. `findInApp` picks the correct item when ids collide across apps. `findApp` ignores an in-app item whose id happens to equal a package. The lookups handle a null list, a null package, and an app without a package as described above.

@@ -16,17 +16,37 @@
 
 /**
  * An app, keyed by its package, or an in-app item, keyed by its id, together with the prices
- * parsed for it.
+ * parsed for it. An in-app item also keeps the package of the app it was listed under, so
+ * that equal ids in different apps can be told apart.
  */
 public class PricedItem {
 	String value;
 	Prices prices;
 	boolean inApp;
+	String appPackage;
 
 	public PricedItem(String value, Prices prices, boolean inApp) {
+		this(value, prices, inApp, inApp ? null : value);
+	}
+
+	/**
+	 * 
+	 * @param value
+	 *            The package of an app, or the id of an in-app item
+	 * @param prices
+	 *            The prices parsed for it
+	 * @param inApp
+	 *            true for an in-app item
+	 * @param appPackage
+	 *            The package of the owning app, null if unknown. For an app
+	 *            this is its own package
+	 */
+	public PricedItem(String value, Prices prices, boolean inApp,
+			String appPackage) {
 		this.value = value;
 		this.prices = prices;
 		this.inApp = inApp;
+		this.appPackage = appPackage;
 	}
 
 	/**
@@ -43,6 +63,34 @@
 	 */
 	public boolean isApp(){
 		return !inApp;
+	}
+
+	/**
+	 * 
+	 * @return The package of an app, or the id of an in-app item
+	 */
+	public String getValue() {
+		return value;
+	}
+
+	/**
+	 * 
+	 * @return The package of the app this item belongs to: its own package
+	 *         for an app, the package of the enclosing app for an in-app
+	 *         item, null if that app had no package
+	 */
+	public String getAppPackage() {
+		return appPackage;
+	}
+
+	/**
+	 * 
+	 * @param pack
+	 *            The package of an app
+	 * @return true if this item is that app or one of its in-app items
+	 */
+	public boolean belongsTo(String pack) {
+		return pack != null && pack.equals(appPackage);
 	}
 
 	/**
@@ -74,7 +122,8 @@
 	/**
 	 * Download prices informations from internet
 	 * 
-	 * @return All {@link PricedItem} found, null in case of error
+	 * @return All {@link PricedItem} found, null in case of error. In-app
+	 *         items carry the package of the app they were listed under
 	 */
 	public static ArrayList<PricedItem> getPrices() {
 		ArrayList<PricedItem> arr;
@@ -110,14 +159,18 @@
 			for (int i = 0; i < apps.getLength(); i++) {
 				Node app = apps.item(i);
 
+				// Package of this app, handed to its in-app children.
+				String appPackage = null;
 				NamedNodeMap appAttr = app.getAttributes();
 				if (appAttr != null) {
 					Node pack = appAttr.getNamedItem("package");
 					// An app without a package is not added, but its in-app children are still
-					// read.
-					if (pack != null)
-						arr.add(new PricedItem(pack.getTextContent(), Price
-								.getPrices(app), false));
+					// read, with a null owning package.
+					if (pack != null) {
+						appPackage = pack.getTextContent();
+						arr.add(new PricedItem(appPackage, Price.getPrices(app),
+								false, appPackage));
+					}
 				}
 
 				// Any child element with an id attribute counts as an in-app item, whatever its
@@ -133,7 +186,7 @@
 							Node id = inAppAttr.getNamedItem("id");
 							if (id != null)
 								arr.add(new PricedItem(id.getTextContent(),
-										Price.getPrices(inApp), true));
+										Price.getPrices(inApp), true, appPackage));
 						}
 					}
 			}
@@ -145,4 +198,63 @@
 
 		return arr;
 	}
+
+	/**
+	 * Finds the app with the given package
+	 * 
+	 * @param items
+	 *            Items as returned by {@link #getPrices()}, may be null
+	 * @param pack
+	 *            The package of the app
+	 * @return The first matching app, null if none
+	 */
+	public static PricedItem findApp(ArrayList<PricedItem> items, String pack) {
+		if (items == null || pack == null)
+			return null;
+		for (PricedItem p : items)
+			if (p.isApp() && pack.equals(p.value))
+				return p;
+		return null;
+	}
+
+	/**
+	 * Finds an in-app item by its id within the given app
+	 * 
+	 * @param items
+	 *            Items as returned by {@link #getPrices()}, may be null
+	 * @param pack
+	 *            The package of the owning app
+	 * @param id
+	 *            The id of the in-app item
+	 * @return The first matching in-app item, null if none
+	 */
+	public static PricedItem findInApp(ArrayList<PricedItem> items,
+			String pack, String id) {
+		if (items == null || id == null)
+			return null;
+		for (PricedItem p : items)
+			if (p.isInApp() && p.belongsTo(pack) && id.equals(p.value))
+				return p;
+		return null;
+	}
+
+	/**
+	 * Lists the in-app items of an app
+	 * 
+	 * @param items
+	 *            Items as returned by {@link #getPrices()}, may be null
+	 * @param pack
+	 *            The package of the owning app
+	 * @return The in-app items of that app in list order, never null
+	 */
+	public static ArrayList<PricedItem> getInApps(ArrayList<PricedItem> items,
+			String pack) {
+		ArrayList<PricedItem> res = new ArrayList<PricedItem>();
+		if (items == null)
+			return res;
+		for (PricedItem p : items)
+			if (p.isInApp() && p.belongsTo(pack))
+				res.add(p);
+		return res;
+	}
 }
